When a hotel id is not in a city's list, or a row cannot be bound after scrolling, these test helpers fail with a bare NullPointerException or a class-cast error. The failure should say which hotel or position was wanted and what the list actually held.

The shared helpers fail without any useful message. `position` walks the adapter from the top until the row's bean has the wanted id, and nothing stops it at the end. If the id is missing, `hotel` is called for positions that do not hold a hotel row. The last adapter item is probably a footer, since the main test skips it and the list counts as loaded only above one item. So the scan ends in a class-cast failure on that footer, or in a null holder beyond it, and the message names no hotel. `row` has the same weakness on its own. It returns `findViewHolderForAdapterPosition(position).itemView` directly, so a position with no bound holder gives a NullPointerException that hides the position and the list's size. Several tests and the room-choice test build on these helpers, so a clear failure here helps them all.

I keep both checks inside the helpers rather than adding assertions at each call site. The callers stay unchanged and still get the same position or view when things go well. `position` becomes a bounded loop over every adapter position but the last, following the main test's own convention. It returns the first match, as it does now, and records each id it passes. When nothing matches, it throws an AssertionError that names the wanted id and the ids the list shows. `row` keeps the holder in a local and throws an AssertionError with the position, the item count and the list's laid-out width and height when the holder is null. I use plain AssertionError so that no new import is needed and JUnit reports it as a test failure.

Suppose a list has four items and its rows hold ids "1", "2" and "4". Looking up "3" today casts the footer at position 3 and fails with ClassCastException. With the bound, it fails with "hotel 3 is not listed; the list shows [1, 2, 4]". Looking up "2" still returns 1. Calling `row` at position 7 on a five-item list today throws an NPE. With the check, it fails with "no row at position 7 of 5 after laying out the list at" followed by the list's size. A zero size there would point at a layout problem rather than a wrong position.

No passing behaviour changes. The stale comment in `position` about running past the last row has to be rewritten. The file header's description of `position` stays accurate.

@@ -83,12 +83,18 @@
 
     /** The row of the hotel in the list. */
     static int position(Activity hotels, String id) {
-        int position = 0;
-        // Scans from the top; the id must be listed, or the scan runs past the last row.
-        while (!hotel(hotels, position).getId().equals(id)) {
-            position++;
-        }
-        return position;
+        RecyclerView rows = hotels.findViewById(R.id.recycler_view);
+        List<String> seen = new ArrayList<>();
+        // Scans the hotel rows from the top, every adapter position but the last; a hotel that is
+        // not listed fails with the ids the list does show.
+        for (int position = 0; position < rows.getAdapter().getItemCount() - 1; position++) {
+            String listed = hotel(hotels, position).getId();
+            if (listed.equals(id)) {
+                return position;
+            }
+            seen.add(listed);
+        }
+        throw new AssertionError("hotel " + id + " is not listed; the list shows " + seen);
     }
 
     /** The detail of the hotel, opened from its row of its city's hotel list. */
@@ -114,7 +120,12 @@
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + list.getAdapter().getItemCount()
+                    + " after laying out the list at " + list.getWidth() + "x" + list.getHeight());
+        }
+        return holder.itemView;
     }
 
     static List<Integer> positions(RecyclerView list, int type) {
